The lookup filter proxy only lets a caller read or write one table entry at a time. Anyone loading, saving or adjusting a stretch of the table has to write their own loop, with their own key arithmetic and range checks. We want to read a run of entries with consecutive keys into an int array, and write an int array back to consecutive keys, starting from a key the caller chooses. A negative count, or a run that would go past the largest int key, should be refused with an IllegalArgumentException before anything is sent. Single-entry access and the registered interface must stay as they are.

The proxy works on the lookup table one entry at a time. A write through set boxes a key and a value and sends them to slot 8, and the matching read hands back a single int from its result holder. That is a faithful mirror of the remote interface, but a lookup table is rarely useful one entry at a time. The LutFilter wrapper forwards its own get and set to this proxy for a single index, so it offers no run of entries either. Anyone who wants a stretch of the table has to build the loop themselves.

I want two operations: getRange, which takes a first key and a count and returns an int array, and setRange, which takes a first key and an array of values. Both sit on top of the existing single-entry methods instead of calling vtblInvoke directly. The boxing, the argument order and the trailing holder are already right in set, and I do not want a second copy of them. It also means that a subclass that overrides get or set keeps its behaviour when a run is read or written.

The tempting alternative is a pair of methods without a starting key, which would ask the filter for Min and Size and move the whole table. I am avoiding that because nothing here says whether keys count from 0 or from Min. If I guessed wrong, the method would quietly read or overwrite the wrong entries. With an explicit first key the caller states what they mean, and the proxy needs no opinion about how the table is laid out. For the same reason I let negative first keys through: whether such a key is valid is for the filter to decide.

The other alternative is a real bulk call with its own slot. The interface has no such member, since the static block registers six descriptors in slot order, and inventing a seventh would describe something the other side does not implement. So the range methods stay plain Java helpers with no descriptor, and the header comment should say so, because otherwise a reader would expect every public accessor to have one. The cost is that a run of n entries still makes n remote calls. This is a convenience and not a speed-up, and the method comment has to be honest about that.

Take a caller who wants the entries at keys 5, 6 and 7. Today that is three separate calls, get(5), get(6) and get(7), with the caller storing each result. With the new method, getRange(5, 3) makes those same three calls in that order and returns an array of length 3, where element 0 belongs to key 5 and element 2 to key 7. In the other direction, setRange(5, new int[] { 10, 20 }) comes down to set(5, 10) followed by set(6, 20).

The key arithmetic needs care at the top of the int range. With a first key of Integer.MAX_VALUE and a count of 2, first + i would wrap on the second step and address Integer.MIN_VALUE. A shared check therefore compares first with Integer.MAX_VALUE - (count - 1) before any call goes out. For that input the limit is one below the maximum, so the run is refused, while a count of 1 at the same key is accepted. The comparison only applies when count is above 0, because with a count of 0 the subtraction itself would overflow. An empty run is harmless: it gives an empty array or writes nothing. A negative count gets an IllegalArgumentException with a readable message instead of a bare NegativeArraySizeException.

Failure halfway through behaves differently in the two directions. If a read throws, the exception propagates and the caller gets no array, so nothing is half done. If a write throws, the entries before the failing key have already been sent. I could read the old values first and try to restore them, but that doubles the calls and the restore can fail as well, so I prefer to document the partial write.

Tests should use a subclass that overrides get and set to record keys in memory, so no remote object is needed. They should pin the order of keys and values in both directions, the empty run, the accepted run of one entry at Integer.MAX_VALUE, and the refusal of both a negative count and an overflowing run with no call recorded. The range methods live on the proxy class only, so code that holds just the ILutFilter type will not have them; extending that interface would probably force changes on its other implementers.

@@ -3,7 +3,8 @@
  * Min, Size and an entry selected by an int key. The getters pass a one-element int array as the
  * last argument and return its element 0. The setters pass boxed ints followed by an Object
  * holder. The static block registers the interface id, this proxy class and six descriptors with
- * InterfaceDesc, in slot order.
+ * InterfaceDesc, in slot order. getRange and setRange are plain Java helpers that repeat get and
+ * set over consecutive keys, so they have no slot and no descriptor of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -93,6 +94,19 @@
 		return result[0];
 	}
 
+	/**
+	 * Reads count entries with consecutive keys, starting at key first. Element i of the result is
+	 * what get(first + i) returns. This still makes one remote call per entry.
+	 */
+	public int[] getRange(int first, int count) throws IOException, AutomationException {
+		checkRange(first, count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = get(first + i);
+		}
+		return values;
+	}
+
 	public void set(int v1, int v2) throws IOException, AutomationException {
 		Object[] retVal = { null };
 		// Both ints are boxed, key first and value second, as the two named Params of slot 8
@@ -101,6 +115,17 @@
 	}
 
 	/**
+	 * Writes values to consecutive keys, starting at key first, with one remote call per entry. If
+	 * a call fails, the entries before it have already been written.
+	 */
+	public void setRange(int first, int[] values) throws IOException, AutomationException {
+		checkRange(first, values.length);
+		for (int i = 0; i < values.length; i++) {
+			set(first + i, values[i]);
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError so the static initializers cannot go
 	 * on with a null Class.
 	 */
@@ -109,6 +134,20 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects a run of keys that has a negative length or would wrap past Integer.MAX_VALUE.
+	 */
+	private static void checkRange(int first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// An empty run is always fine, and count - 1 is only safe to subtract when count > 0.
+		if (count > 0 && first > Integer.MAX_VALUE - (count - 1)) {
+			throw new IllegalArgumentException("range exceeds the largest int key: first="
+					+ first + ", count=" + count);
 		}
 	}
 
